This function object picks one of thirty operations by id, and each operation expects its own pair of argument types. A caller holding only an instance has no way to learn what those types are. The only way to find out that a pair does not fit is to call invoke and catch the ClassCastException. Ids outside 0 to 28 quietly fall back to the bottom-sheet case. I want callers to be able to ask an instance which first and second argument types it expects, and to check a pair of arguments before invoking it. invoke itself must behave exactly as it does today.

Today the class holds a single int, `$id`, and does all its work in `invoke`. That method switches on the id, and every case casts `arg` and `arg2` to one fixed pair of types before handing them to a target function. The types vary widely from case to case. Ids 0 to 8 want a `Scope` and a `ParametersHolder`. Id 9 wants a `JSONObject` and a `String`. Ids 10 to 19 all start with a `LayoutNode`, but their second argument varies. Id 20 takes a `SaverScope` and a `SnapshotStateList`, 21 two `URLBuilder`s, and 22 a `CharSequence` and an `Integer`. Ids 23 to 28 take a `SelectorAutoMatchConfig` with a `Boolean` or an `Integer`. The default case takes a `Composer` and an `Integer`.

All of this is written down only in the comments and in the casts. Someone holding an `IndexedFunction2` as a plain `Function2` cannot ask it what it expects. If the arguments are wrong, the only signal is a ClassCastException thrown from inside `invoke`, and it is thrown at whichever cast happens to fail first. For id 13 called with a real `LayoutNode` and the string "rtl", the `LayoutNode` cast succeeds and the `LayoutDirection` cast throws. A caller learns about the mismatch only after the call has begun, and has to handle an exception for what is really a question it could have asked up front.

The default branch makes this sharper. Its comment says that every id outside 0 to 28 lands there and must be invoked with a `Composer` and an `Integer`, or a cast fails. An instance built with id 29 or -3 therefore looks exactly like any other instance. The only way to discover that it wants composer arguments is to read the source.

What I want is a small query surface on the instance that mirrors the casts. One method reports the class that `invoke` casts its first argument to, a second reports the class for the second argument, and a third answers whether a given pair would pass both casts. I will call them `firstArgumentType`, `secondArgumentType` and `accepts`. They are new public members, so nothing already relying on `$id` or `invoke` is affected. The class still implements the raw `Function2`, and `invoke` keeps every cast, every target and the default fallback exactly as they are.

I considered two other options and rejected them. The first is to make `invoke` check types up front and throw a friendlier exception. That changes the exceptions that existing callers see, and the task is explicit that `invoke` should behave as it does now. The second is to reject unknown ids in the constructor. Ids such as 29 are presumably how the bottom-sheet case is chosen today, so throwing there would break callers who pass those ids correctly. Reporting types without enforcing them adds information and takes nothing away.

For the shape of the two type methods, I mirror the structure of `invoke`: a switch on `$id` where cases with the same type fall through to one return. Ids 0 through 8 return `Scope.class` for the first argument and `ParametersHolder.class` for the second. For ids 10 to 19 the first argument is always `LayoutNode.class`. The second argument follows the per-id list in the existing comment: `Density` for 10, `LifecycleOwner` for 11, `SavedStateRegistryOwner` for 12, `LayoutDirection` for 13, `Function1` for 14 to 18 and `Modifier` for 19. Ids 23 to 27 return `Boolean.class` as the second type and 28 returns `Integer.class`. The default branch returns `Composer.class` and `Integer.class`. Keeping the same switch shape makes it easy to compare the three switches by eye when a case is ever added, and that side-by-side comparison is the main defence against them drifting apart.

Every class literal I need is already imported, because `invoke` casts to each of them. No new import is required. `Class` is in `java.lang`.

`accepts` is simply `firstArgumentType().isInstance(arg) && secondArgumentType().isInstance(arg2)`. `isInstance` follows the same subtype rules as the casts. For id 22, both a `String` and a `StringBuilder` pass as the first argument, just as the existing comment says they pass the `CharSequence` cast. For id 13, `LayoutDirection` is an enum, and `isInstance` handles enum constants the same way a cast does.

Null is the one edge where the query and the casts differ. A Java cast lets null through, so `invoke` would hand null on to the target. `isInstance(null)` returns false, so `accepts` rejects a null argument. I think that is the more useful answer. The targets are Kotlin functions whose parameters are most likely non-null, so a null would probably fail inside them anyway. The javadoc on `accepts` will state plainly that null is rejected, so nobody reads it as an exact mirror of the casts on that point.

There is also a limit I want to document rather than hide. Ids 14 to 18 share identical casts, and ids 0 to 8 do too. `accepts` returns the same answer for every id within those groups. It can confirm that a pair has the right types, but it cannot detect that the wrong id was chosen among siblings. The existing comment at case 14 already makes this point about ClassCastException, so I extend it to say the new check is equally blind there. Ids 23 to 27 are in the same position, and 28 differs from them only by its second type.

Several comments need to mention the new query so that they stay accurate. The class header comment gets a sentence saying callers can ask for the expected types, or check a pair of arguments against them, before invoking. The javadoc on `$id` gains a clause saying the ids that fall through to `BottomSheetKt.b` report `Composer` and `Integer`. The per-id list at case 10 notes that `secondArgumentType` reports the same types. The default-branch comment mentions that `accepts` answers false for other arguments, so callers can check before invoking.

Two examples show the difference. With `new IndexedFunction2(13)` and arguments (a layout node, "rtl"), the present code throws a ClassCastException from the `LayoutDirection` cast inside `invoke`. With the new methods, `secondArgumentType()` returns `LayoutDirection.class` and `accepts(node, "rtl")` returns false, with no exception. `invoke` itself still throws exactly as before if someone calls it anyway. With `new IndexedFunction2(29)` and (a composer, 5), `firstArgumentType()` returns `Composer.class`, `secondArgumentType()` returns `Integer.class` and `accepts` returns true. Those are the same types the default branch casts to. The same holds for -3.

A test should cover these points. It should loop over ids -1 through 30 and check that whenever `accepts` returns true for a pair built from the reported types, calling `invoke` does not fail at its own casts, which keeps the three switches consistent. It should confirm that `accepts` returns false when either argument is null, and false for a `String` passed where id 10 wants a `Density`. It should check that id 22 accepts a `StringBuilder`, and that 29 and -3 both report `Composer` and `Integer`.

@@ -4,7 +4,8 @@
  * AboutLibraries JSON parsing, AndroidView layout-node updates, back-stack saving, a URLBuilder
  * pair for app start, an ASCII char-tree call, auto-match config updates and a bottom-sheet
  * composable. invoke casts both arguments to the selected target's types and returns its result.
- * The class holds no state beyond the id.
+ * The class holds no state beyond the id. Callers can ask an instance which first and second
+ * argument types its id expects, or check a pair of arguments against those types, before invoking.
  */
 package unnamed;
 
@@ -40,12 +41,119 @@
 
 public final class IndexedFunction2 implements Function2 {
     /**
-     * Ids 0 to 28 pick named cases. All other values, for example 29 or -3, run BottomSheetKt.b.
+     * Ids 0 to 28 pick named cases. All other values, for example 29 or -3, run BottomSheetKt.b
+     * and report Composer and Integer as their argument types.
      */
     public final int $id;
 
     public IndexedFunction2(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Tells whether invoke's casts for this id would accept the given arguments. Null is
+     * rejected for either argument, although a cast alone would let it through.
+     */
+    public final boolean accepts(Object arg, Object arg2) {
+        return firstArgumentType().isInstance(arg) && secondArgumentType().isInstance(arg2);
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this id.
+     */
+    public final Class<?> firstArgumentType() {
+        switch ($id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Scope.class;
+            case 9:
+                return JSONObject.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return LayoutNode.class;
+            case 20:
+                return SaverScope.class;
+            case 21:
+                return URLBuilder.class;
+            case 22:
+                return CharSequence.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SelectorAutoMatchConfig.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this id.
+     */
+    public final Class<?> secondArgumentType() {
+        switch ($id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ParametersHolder.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Density.class;
+            case 11:
+                return LifecycleOwner.class;
+            case 12:
+                return SavedStateRegistryOwner.class;
+            case 13:
+                return LayoutDirection.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Function1.class;
+            case 19:
+                return Modifier.class;
+            case 20:
+                return SnapshotStateList.class;
+            case 21:
+                return URLBuilder.class;
+            case 22:
+                return Integer.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 28:
+                return Integer.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -124,7 +232,7 @@
                     // Ids 10 to 19 all take a LayoutNode first, but the second argument's type
                     // depends on the id. It is a Density for 10, a LifecycleOwner for 11, a
                     // SavedStateRegistryOwner for 12, a LayoutDirection for 13, a Function1 for 14
-                    // to 18 and a Modifier for 19.
+                    // to 18 and a Modifier for 19, which is also what secondArgumentType reports.
                     LayoutNode node = (LayoutNode) arg;
                     Density value = (Density) arg2;
                     return AndroidView_androidKt.h(node, value);
@@ -151,7 +259,8 @@
                 {
                     LayoutNode node = (LayoutNode) arg;
                     // Ids 14 to 18 share identical casts, so passing the wrong id among them
-                    // raises no ClassCastException; only the target function differs.
+                    // raises no ClassCastException; only the target function differs. accepts
+                    // cannot tell these ids apart either, since it checks the same types.
                     Function1 block = (Function1) arg2;
                     return AndroidView_androidKt.d(node, block);
                 }
@@ -213,7 +322,8 @@
                 {
                     // Ids 23 to 27 share the same SelectorAutoMatchConfig and Boolean casts and
                     // call the update flags in the order fourth, fifth, third, first, second. Id
-                    // 28 differs only in taking an Integer.
+                    // 28 differs only in taking an Integer, and accepts tells 28 apart from 23 to
+                    // 27 by that second type alone.
                     SelectorAutoMatchConfig config = (SelectorAutoMatchConfig) arg;
                     Boolean enabled = (Boolean) arg2;
                     return AutoMatchConfigState.updateFourthFlag(config, enabled);
@@ -251,7 +361,8 @@
             default:
                 {
                     // Every id outside 0 to 28 lands here, so such ids must be invoked with a
-                    // Composer and an Integer or a cast fails.
+                    // Composer and an Integer or a cast fails. accepts answers false for other
+                    // arguments, so callers can check before invoking.
                     Composer composer = (Composer) arg;
                     Integer num = (Integer) arg2;
                     return BottomSheetKt.b(composer, num);
